Marking a subject as a favourite in the list only works by hitting the small checkbox exactly. A long press anywhere on the row should toggle the favourite too, with the same animation and save, and the checkbox should update to match.

Today `bindItem` sets two listeners. The checkbox click calls `toggleChecked(current, o)`, which flips `book.favorite`, plays the RubberBand animation on the clicked view and queues `saveItem` on a background thread. The row view `holder.a_4` gets only a click listener that hands the book to `listener.onSubjectSelected`. There is no long-press handling, so the only way to change a favourite is the checkbox. On a dense list that is a small target, and tapping beside it opens the subject instead.

I want the long press to reuse `toggleChecked` rather than copy the XOR, animation and save. That way both paths stay identical in how they flip the flag and persist the book. The difference is the source of the gesture. When the checkbox is clicked, it has already changed its own checked state. After a long press on the row the box has not moved. So after toggling I call `holder.checkBox.setChecked(book.favorite)` and pass the checkbox as the view to animate, so the feedback stays on the box. `setChecked` does not fire the checkbox's `OnClickListener`, so the flag is not flipped twice. I put this in a small static helper beside `toggleChecked` that returns true. That keeps the lambda in `bindItem` to one line and consumes the long press so the row's click listener does not also fire and open the subject.

Example: take a book with `favorite` false. Under the present code a long press on its row has no listener of its own, so the flag stays false and nothing is saved. With the new code the same long press makes `favorite` true, checks the box, animates it and queues `updateSubject` with the book. A second long press returns it to false and unchecks the box. Tapping the row still calls `onSubjectSelected` as before.

`RemovableAdapter` overrides `bindItem`, so it probably does not pick this up unless it calls the super method. That is left as it is. The class comment describing the row gestures needs one more sentence. A test should check that a long press flips the flag, leaves the checkbox state equal to the flag, and does not call the selection listener.

@@ -3,7 +3,8 @@
  * items, which holds the rows on screen, and allItems, the copy that an ItemFilter searches.
  * Checking a box flips the book's favorite flag in memory at once, animates the box and writes the
  * book through SubjectDaoImpl on a background thread. Tapping the row passes the book to the
- * SubjectSelectListener.
+ * SubjectSelectListener. Long-pressing the row toggles the favorite the same way and sets the box
+ * to match.
  */
 package adapters;
 
@@ -73,7 +74,17 @@
         holder.checkBox.setChecked(current.favorite);
         holder.checkBox.setOnClickListener(o -> toggleChecked(current, o));
         holder.a_4.setOnClickListener(view -> listener.onSubjectSelected(current));
+        holder.a_4.setOnLongClickListener(view -> toggleFromRow(current, holder));
 
+    }
+
+    // A long press on the row flips the favorite through toggleChecked, then moves the box to the
+    // new value because the box itself was never clicked. Returning true consumes the press so
+    // the row's click listener does not also open the subject.
+    public static boolean toggleFromRow(BookItem book, CheckableHolder holder) {
+        toggleChecked(book, holder.checkBox);
+        holder.checkBox.setChecked(book.favorite);
+        return true;
     }
 
     public static void toggleChecked(BookItem book, View iconView) {
